When a grid item's label is updated after creation, only the bitmap and the current accessibility description change. The item keeps its original label text, so its name and spoken description can fall back to the old text on a later layout. The label text should stay in step with what is shown.

`setLabel` swaps in the new label bitmap and, when both the text and the bitmap are present, shows the label view, re-runs `onLayout` and sets the button description to the new text. But the `mLabel` field is declared final. It only ever holds the text given to the constructor, and the new text is used once and then dropped. The grid adapter calls `setLabel` with fresh resource data on views that already exist. Any later path that reads `mLabel` therefore sees stale text. That probably includes the layout path, which re-applies the stored label and sets the click area description from it. So the view can draw the new label bitmap while announcing the old one.

Take an item built with "Clock" whose adapter then calls `setLabel(bitmap, "Alarm")`. Today the description becomes "Alarm", but `mLabel` stays "Clock". On the next layout the stored text, and probably the component name set in the constructor, bring back "Clock" next to an "Alarm" bitmap. With the fix, `mLabel` and the name both become "Alarm", so a relayout keeps "Alarm" everywhere.

The natural fix is to treat `mLabel` as the current label rather than a constructor snapshot. I will drop `final` and store the text inside `setLabel`. Changing only the description, or passing the label into layout separately, would leave the stale field for subclasses that read the protected `mLabel` in their `onLayout`. I also update the name with `setName`, since the constructor derives the name from the label. I assign the field before `onLayout` runs, so subclass layouts read the new text.

Edge cases: I only store the text in the branch where both the text and the bitmap are present. A call with a null label or bitmap still hides the label view and keeps the last known text, exactly as it behaves today. Making the field non-final is compatible for subclasses that only read it. The Javadoc gains the missing `labelBitmap` parameter and notes that the text is remembered. A test should call `setLabel` with new text, run `layout` again, and check that both the name and the button description carry the new text.

@@ -29,7 +29,7 @@
     protected AccessibleButton mButton;
     protected Bitmap mIcon;
     protected Image mIconView;
-    protected final String mLabel;
+    protected String mLabel;
     protected Bitmap mLabelBitmap;
     protected Image mLabelView;
     private ClickAnimation mClickAnim;
@@ -245,14 +245,18 @@
 
     /**
      * If this is already added to the Scene update content of {@link #mLabelView} to the
-     * new Label.
+     * new Label. The label text is remembered so that later layouts, the accessibility
+     * description and the component name stay in sync with the displayed label.
      *
+     * @param labelBitmap The new label as a Bitmap.
      * @param label The new Label.
      */
     public void setLabel(Bitmap labelBitmap, String label) {
         mLabelBitmap = labelBitmap;
         mLabelView.setBitmap(mLabelBitmap);
         if (label != null && mLabelBitmap != null) {
+            mLabel = label;
+            setName(label);
             mLabelView.setVisible(true);
             onLayout((int) getWidth(), (int) getHeight());
             if (mButton != null) {
